The free-number dialog is a one-time offer, but showApplyPhoneDialog records it as made before anything is on screen. If the activity is finishing or already destroyed, or the system refuses the window, the user sees no offer and never gets another, and a refused window also throws out of the call. The offer should count as made only when the dialog actually goes up. A call that cannot show it should return quietly, leave the in-memory state as it was, and let a later call try again. Any other failure while showing should behave as it does today.

The offer is meant to appear at most once, and the outer condition in showApplyPhoneDialog enforces that by reading isShowedApplyPhoneDialog. So whatever writes that preference decides whether the user ever gets the offer. At present the write is the first thing that happens once the 35-day test and the private-number test pass. Setting dialogShown comes next, and only then is GetFreeNumberDialog built and shown. The record therefore says "shown" at a moment when nothing has been shown.

That order is harmless while show() works. It goes wrong when the activity handed in is on its way out. A dialog needs the activity's window token, and a finishing or destroyed activity either no longer has a valid one or is about to lose it. The platform then throws WindowManager.BadTokenException from show(), or the dialog goes up and disappears with its activity before anyone can read it. In both cases the preference is already stored, so the outer condition is false on every later launch.

Take a user whose first login is 40 days back, with no private number and the pool flag false. The difference is 3,456,000,000 ms against a threshold of 3,024,000,000 ms, so the test passes. Suppose the activity is finishing. Under the present lines the preference is written, dialogShown becomes true and show() is attempted on a dying window. If the token is refused, the exception leaves the method. On the next launch isShowedApplyPhoneDialog is true and the offer is gone for good.

With the new lines the same call reaches canHostDialog, which sees isFinishing and returns false. The method logs that the offer is postponed and returns, with neither the preference nor dialogShown touched. When the next activity calls in with the same 40 days, the outer condition still holds, the dialog goes up and the preference is written then. The user gets exactly one offer, and gets it on a screen that can hold it.

The simplest idea is to move the preference write below show() and stop there. That does keep the offer open when the token is refused, but the exception still escapes to whoever called, and since nothing is stored, it could escape again on every later attempt. It also does nothing for the finishing activity where show() happens to succeed for an instant. So I want both a check of the activity beforehand and handling of the refusal itself.

The check alone is not enough either. An activity can be neither finishing nor destroyed and still have no usable token, for instance when the call comes very early in its life or when it is embedded in another one. No public method on Activity answers that question reliably, so the honest signal is the BadTokenException that show() raises. I catch that type and nothing wider, because it is the one failure that clearly means "no window was available" and not "the dialog is broken".

Other failures need some thought, because the present order has one useful side effect. If building the dialog throws for some unrelated reason, the preference is already stored, so the user hits that crash once and not at every launch. Writing the preference only after success would turn a single crash into a repeating one. I therefore write it in a finally block unless the token was refused. An unrelated exception still marks the offer as used and still propagates, just as it does now.

dialogShown cannot simply move after show() along with the preference. GetFreeNumberDialog reads getDialogShown to choose between the free-number content and the expired-number content, and it probably does so while it is being built or created. Setting the field late could make the dialog take the wrong branch. It has to be true before the constructor runs, so I keep it there and put the earlier value back if the window is refused.

Putting back the earlier value, and not a plain false, matters because the field is public and the dialog class sets it to true itself. If it was already true for some other reason before this call, a refused window gives me no ground to clear it. With an earlier value of false, a refused token leaves false; with an earlier value of true, it leaves true. Today it is true afterwards in either case, even though no offer appeared.

phoneInPool gets the same treatment. The dialog class also calls setPhoneInPool, most likely from its buttons, but a dialog's creation code runs before the window is attached, so anything written there would survive a refusal. The outer condition requires getPhoneInPool to be false, so a leftover true would block the retry just as the stored preference does. Remembering the value and restoring it costs two lines and makes the promise of a later attempt hold wherever the dialog writes it.

For the activity check, isFinishing exists on every platform level, while isDestroyed arrives with API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so that an older device falls back to the finishing state alone and does not hit a missing method. The check sits inside the eligibility tests, next to the show call. A user who does not qualify never reaches it, and the postponed log entry appears only when an offer was really due.

I do not expect the later write to open a gap for a second dialog. Dialogs are shown from the main thread, and nothing else on that thread runs between show() returning and the preference being stored. If the process dies in that instant, the user may see the offer a second time, which is far milder than never seeing it. One thing still has to be checked: whether the dialog class reads the stored preference during its own creation, since it would now find it unset.

The comments have to follow the behaviour. The one stating that the flag is persisted before showing becomes false and goes, and the reason for the new order sits beside the code that implements it. The method description gains the postponed case, the class description says when the offer counts as made, and dialogShown explains why it is set early. The signature stays as it is, and the success log keeps its text.

Tests should pin down four cases for an eligible user. A healthy activity stores the preference and leaves dialogShown true. A finishing activity stores nothing, changes no field, and a following call with a healthy activity shows the dialog. A BadTokenException from show() does not leave the method, restores dialogShown and phoneInPool, and leaves the preference unset. Any other runtime exception from show() still reaches the caller, with the preference stored. The last one is the easiest to break later by widening the catch.

@@ -3,12 +3,16 @@
  * ways. applyPhoneInPool derives an area code from a given number, submits a private-number order
  * through TpClient, and records that the order was handed over. showApplyPhoneDialog shows a
  * one-time dialog offering a free number when the first login is at least 35 days old, the number
- * is not marked as in the pool, and no private number exists. The pool flag, number and chance
- * flag are plain fields that callers set through setters and these methods read.
+ * is not marked as in the pool, and no private number exists. That offer counts as made when the
+ * dialog goes up; an activity that cannot hold a window leaves it open for a later call. The pool
+ * flag, number and chance flag are plain fields that callers set through setters and these methods
+ * read.
  */
 package me.core.app.im.manager;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import app.stats.GaTracker;
 import app.telbezo.views.GetFreeNumberDialog;
@@ -27,6 +31,11 @@
     public int applyStatus = -1;
     public String phoneNumber = "";
     public boolean hasFreeChance = false;
+    /**
+     * GetFreeNumberDialog reads this to choose its content, so it has to be true before that
+     * dialog is built. It lives only as long as the process, and goes back to its earlier value
+     * when the system refuses the dialog's window.
+     */
     public boolean dialogShown = false;
     public boolean autoBuyPending = false;
     public boolean orderSubmitted = false;
@@ -115,10 +124,14 @@
     /**
      * Shows the free-number dialog at most once. A first-login time of 0 or less, meaning none was
      * recorded, skips it entirely.
+     *
+     * An activity that is finishing or destroyed, or whose window the system refuses, does not use
+     * up the offer: the call returns without showing anything and a later call may try again.
      */
     public void showApplyPhoneDialog(Activity mActivity) {
 
         //未弹过提示框，号码不在池中，没有私有号，并且首次登录时间超过35天，则弹框让用户申请一个
+        //弹框没有真正显示出来时不算弹过，留到下次再弹
         if (!SharedPreferencesUtil.isShowedApplyPhoneDialog() && SharedPreferencesUtil.getNewUserFirstLoginTime() > 0 && !ApplyPhoneFreeChanceManager.getInstance().getPhoneInPool()) {
 
             long firstLoginTime = SharedPreferencesUtil.getNewUserFirstLoginTime();
@@ -126,17 +139,63 @@
             // product in long arithmetic; as int multiplication it would wrap to a negative value.
             // The private-number check runs only after the time test passes.
             if (System.currentTimeMillis() - firstLoginTime >= 35L * 24 * 60 * 60 * 1000 && !PrivatePhoneNumberManager.getInstance().hasPhoneNumbers()) {
-                // Persisting the flag before showing makes the dialog a one-time event across
-                // launches, while dialogShown records it only for this process.
+                // Checked before any flag changes, so that a screen on its way out does not cost
+                // the user the only offer.
+                if (!canHostDialog(mActivity)) {
+                    TZLog.i("ApplyPhoneFreeChanceMgr", "freeChance canShowApplyPhoneDialog postponed, activity is finishing or destroyed");
+                    return;
+                }
+                if (showFreeNumberDialog(mActivity)) {
+                    TZLog.i("ApplyPhoneFreeChanceMgr", "freeChance canShowApplyPhoneDialog show for login more 35 days");
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. A finishing or destroyed one
+     * either has no usable window or loses it before the user can read anything.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older systems offer only the finishing state.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and persists that the offer was made, which keeps it a one-time event
+     * across launches. Returns false when the system refuses the window; the offer then stays
+     * open and the fields are as they were before the call.
+     */
+    private boolean showFreeNumberDialog(Activity activity) {
+        boolean previousDialogShown = dialogShown;
+        boolean previousPhoneInPool = phoneInPool;
+        boolean offerMade = true;
+
+        // Set before the dialog is built, because the dialog reads it to choose its content.
+        dialogShown = true;
+        try {
+            new GetFreeNumberDialog(activity).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog's own creation code has already run at this point and may have written
+            // to these fields, although the user saw nothing.
+            offerMade = false;
+            dialogShown = previousDialogShown;
+            phoneInPool = previousPhoneInPool;
+            TZLog.i("ApplyPhoneFreeChanceMgr", "freeChance canShowApplyPhoneDialog postponed, window refused: " + e.getMessage());
+        } finally {
+            // Any other exception still uses up the offer on its way out, so that a dialog that
+            // cannot be built does not fail again on every launch.
+            if (offerMade) {
                 SharedPreferencesUtil.setIsShowedApplyPhoneDialog();
-                dialogShown = true;
-                new GetFreeNumberDialog(mActivity).show();
-                TZLog.i("ApplyPhoneFreeChanceMgr", "freeChance canShowApplyPhoneDialog show for login more 35 days");
             }
-
-
-        }
-
+        }
+        return offerMade;
     }
 
     public void setPhoneNumber(String phoneNumber) {
